Simply checking whether a CvEventQuestion is marked for edit or for response deletion changes the question: a flag nobody set becomes an explicit false. Reading either flag should still answer false when unset but leave it unset, so later code can tell "never specified" from "specified as false".

Both getIsEdit() and getIsDeleteResponse() test their field for null, assign false to it, and then return it. The returned value is right, but the assignment is a side effect of what callers take to be a plain query. The fields are nullable so that an absent flag can be told from a false one, and the first read wipes that difference out for good. Whether the object carries a flag then depends on whether somebody happened to look at it, which matters for markers that say what should be done with a question.

I want the getters to compute the default rather than store it. Returning this.isEdit != null && this.isEdit does that in one expression: null gives false, and a set Boolean gives its own value with no unboxing of null. Initialising the fields to false instead would be worse, because it would remove the unset state altogether. A list getter may have a reason to keep what it creates, since callers can add to the returned object; a primitive boolean gives callers nothing to hold on to, so storing it gains nothing.

Take a new question with isEdit null. Today getIsEdit() returns false and leaves the field at Boolean false, so a following getIsEdit(false) gives false. Afterwards getIsEdit() still returns false, but the field stays null and getIsEdit(false) gives null. With isDeleteResponse set to true, getIsDeleteResponse() returns true both before and after, and the field is untouched.

The visible difference is for code that reads a flag and then looks at the raw value: it now sees null where it saw false. CvEvent copies its questions through the copy constructor, so such copies probably keep the flag unset too. Any serialising code that counted on a prior read to fill the flag still has to be checked. A test should pin down, for each flag, that an unset one reads false twice and its raw value is still null, and that explicit true and false survive a read.

@@ -302,13 +302,12 @@
 	
 	/**
 	 * To mark whether this question is to be edited
-	 * @return boolean the value for isEdit
+	 * @return boolean the value for isEdit, or false when unset
 	 */
 	public boolean getIsEdit() {
-		// An unset flag reads as false and is stored, so this read turns null into false for good.
-		if (this.isEdit == null) 
-			this.isEdit = false;
-		return this.isEdit;
+		// An unset flag reads as false but stays null, so getIsEdit(false) can still tell a flag
+		// that was never set from one set to false.
+		return this.isEdit != null && this.isEdit;
 	}
 	
 	/**
@@ -334,13 +333,12 @@
 	}
 	
 	/**
-	 * @return boolean the value for isDeleteResponse
+	 * @return boolean the value for isDeleteResponse, or false when unset
 	 */
 	public boolean getIsDeleteResponse() {
-		// Same default as isEdit: null becomes a stored false on first read.
-		if (this.isDeleteResponse == null) 
-			this.isDeleteResponse = false;
-		return this.isDeleteResponse;
+		// Same default as isEdit: null reads as false and is left in place, so asking about the
+		// flag does not set it.
+		return this.isDeleteResponse != null && this.isDeleteResponse;
 	}
 	
 	/**
